Once the user opens a subfolder in the track chooser, nothing on screen says where they are: the title keeps the same fixed header whatever the depth. Pressing the phone's Back button also throws away the whole browse and closes the chooser, even several folders down. The only way up is the Parent Folder row. Inside a subfolder, the title should show the path below the starting folder, and Back should go up one level. Back should close the chooser only from the starting folder, matching how the Parent Folder row already behaves.

Today `fill` sets the activity title to `listHeader` on every call. `listHeader` is one fixed string per mode, picked in `onCreate` from `msgFolder`: "Your Saved / Imported Tracks:" or "Your Phone's Download Folder:". Tapping a folder row sets `currentDir` and calls `fill` again, so the title never changes with depth. A user three folders down in Download sees exactly the same header as at the start.

Back is not overridden, so the default Activity behaviour applies. It finishes the chooser and the caller gets RESULT_CANCELED. That is fine from the starting folder, but from a subfolder it is surprising: the user loses their place instead of stepping up. The chooser already has its own idea of "up" in the Parent Folder row. That row points at `f.getParent()` and is left off when `f.getName().equalsIgnoreCase(topDirectory)`. Back should follow the same rule so the two ways of going up agree.

To keep that rule in one place, I move the name comparison into a small `isTopFolder(File)` helper. The Parent Folder check, the title and Back all use it. The existing comment about the name-only, case-insensitive match moves into the helper, and it stays true there: a nested folder that happens to be named "files" or "Download" still counts as top. That quirk now also shows in the title and in Back, which is consistent with what the list already does. Back then does one of two things. If `currentDir` is not top and has a parent, it sets `currentDir` to the parent and calls `fill`, exactly as tapping the Parent Folder row does. Otherwise it calls `super.onBackPressed()`, so leaving still gives RESULT_CANCELED as before.

For the title, just appending the current folder's name would be easy, but it loses the depth. Instead I record the folder the browse began in as `startDir`, set from `currentDir` in `onCreate` just before the first `fill`. The title then shows the path relative to it. If the listed folder's absolute path begins with the start path plus `File.separator`, the remainder goes after the header. The separator check keeps a sibling such as "Download2" from being read as a child. Siblings cannot be reached anyway, because the top folder has no Parent Folder row. If that test ever fails, the title falls back to the folder's own name. At the top folder, or when `startDir` is null, the title is just `listHeader`, unchanged.

Take an example. Suppose the saved mode starts in the app's "files" folder and the user taps "Trips" and then "2023". Today the title reads "Your Saved / Imported Tracks:" at every step, and Back closes the chooser. Afterwards the title reads "Your Saved / Imported Tracks: Trips" and then "Your Saved / Imported Tracks: Trips/2023". Back from there lists "Trips", then "files" with the plain header, and a third Back finishes with RESULT_CANCELED. In Download mode, `new File(... + "/Download/")` normalises away the trailing slash, so the prefix test still matches ".../Download/Maps" and gives "Your Phone's Download Folder: Maps".

Some things deliberately stay the same. The action-bar Up still finishes without setting a result, as its comment says. I am not making Up walk folders, because it is the app's way back to the previous screen. The returned extras still report `currentDir` at the moment of the tap, so a file picked after going Back up a level reports the parent folder correctly. `listFiles` returning null is still handled by the existing try block, and the list shows only the Parent Folder row where one applies.

A Robolectric test should start the activity with "SAVED" and click a folder row. It should then pin three things: after a back press the activity is not finishing and the adapter lists the start folder again; the title equals the plain header at the top; and a second back press finishes with RESULT_CANCELED. A second case should check that the title carries the relative path, joined with "/", two levels down.

@@ -34,6 +34,7 @@
     private String topDirectory;
     private Dialog dialogProgress;
     private String msgFolder;
+    private File startDir;
 
     /**
      * This method performs initial set up and assigns values to the data members when they
@@ -67,6 +68,9 @@
             }
         }
 
+        // Remember where browsing started so the title can show how deep the user has gone.
+        startDir = currentDir;
+
         fill(currentDir);
 
         // POPUP PROCESSING DIALOG AHEAD
@@ -108,7 +112,7 @@
         // listFiles returns null for an unreadable or missing folder; the loop below then throws
         // inside the try, and the list shows only the Parent Folder row where one applies.
         File[]dirs = f.listFiles();
-        this.setTitle(listHeader);
+        this.setTitle(titleFor(f));
         List<Item>dir = new ArrayList<Item>();
         List<Item>fls = new ArrayList<Item>();
         try{
@@ -159,12 +163,36 @@
         // first.
         Collections.sort(fls, Collections.reverseOrder());
         dir.addAll(fls);
-        // Compared by name only and without regard to case, so any folder whose name matches the
-        // top directory also gets no Parent Folder row.
-        if(!f.getName().equalsIgnoreCase(topDirectory))
+        if(!isTopFolder(f))
             dir.add(0,new Item("Parent Folder","","",f.getParent(),"directory_up"));
         adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,dir);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * @param f Folder to test against the top directory.
+     * @return True when f is treated as the starting folder, above which browsing stops.
+     */
+    private boolean isTopFolder(File f)
+    {
+        // Compared by name only and without regard to case, so any folder whose name matches the
+        // top directory also gets no Parent Folder row.
+        return f.getName().equalsIgnoreCase(topDirectory);
+    }
+
+    /**
+     * @param f Folder being listed.
+     * @return The list header, followed by the path below the starting folder when in a sub folder.
+     */
+    private String titleFor(File f)
+    {
+        if (isTopFolder(f) || startDir == null) return listHeader;
+        String start = startDir.getAbsolutePath() + File.separator;
+        String path = f.getAbsolutePath();
+        if (path.startsWith(start)) {
+            return listHeader + " " + path.substring(start.length()).replace(File.separatorChar, '/');
+        }
+        return listHeader + " " + f.getName();
     }
 
     @Override
@@ -207,6 +235,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps up one folder while inside a sub folder, and only leaves the chooser from the
+     * starting folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && !isTopFolder(currentDir) && currentDir.getParent() != null) {
+            currentDir = new File(currentDir.getParent());
+            fill(currentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /////////////// BACK TO PREV ACTIVITY
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
